The group-buy list keeps offering load-more after the last page has arrived, so every further pull sends a request for a page that cannot hold rows. Load-more should stop once the end is reached and come back on pull-to-refresh.

Today the response handler finishes both indicators and then decides only whether to replace or append rows. It never looks at how many rows came back. Load-more therefore stays enabled forever. Each pull bumps mPage and asks the server for another page of mLimit rows, even after a page has come back short or unsuccessful. The user keeps getting a spinner that yields nothing, and the server keeps getting requests for empty pages. An unsuccessful page 1 already shows the empty view, yet load-more is still offered under it.

The simplest sign that the end has been reached is a successful page holding fewer than mLimit rows. So after appending, I switch load-more on or off with setEnableLoadmore, based on whether the returned list size is at least mLimit. An unsuccessful response, on page 1 or a later page, also means nothing more is coming, so that branch turns load-more off. I considered rolling mPage back on an unsuccessful later page, as the network error path does. With load-more disabled, though, the next request can only be a refresh or a resume, both of which reset mPage to 1 anyway. To reopen paging, onRefresh enables load-more again before it requests page 1. A refresh that then succeeds with a full page keeps it on, and a short page turns it off again. The resume path also requests page 1, and its response sets the state the same way.

Examples with mLimit at 20. Page 1 returns 20 rows and page 2 returns 7. Under the present lines the next pull requests page 3, and later pulls request pages beyond that. With the change, load-more turns off after page 2. If page 2 returns zero rows successfully, load-more is also switched off, and the rows already loaded stay as they are. A successful response with null data already fails at addAll, and that stays unchanged.

A test should check that a page of exactly 20 rows keeps load-more on and a page of 19 turns it off. It should check that an unsuccessful response turns it off. It should check that onRefresh turns it back on.

@@ -151,6 +151,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // A refresh starts paging over, so load-more is offered again until a short or
+                // unsuccessful page shows that the end has been reached.
+                refreshlayout.setEnableLoadmore(true);
                 mPage = 1;
                 sendGetMyPGroupListReq(mUserid, mState, mPage, mLimit);
             }
@@ -188,8 +191,11 @@
                                 mDataBeanList.clear();
                             }
                             mEmptyDataView.setVisibility(View.GONE);
-                            mDataBeanList.addAll(getMyPGroupListResBean.getData());
-
+                            List<GetMyPGroupListResBean.DataBean> data = getMyPGroupListResBean.getData();
+                            mDataBeanList.addAll(data);
+                            // A page shorter than mLimit is the last one, so load-more is turned
+                            // off instead of asking for pages that cannot hold any rows.
+                            mSplMyPinTuan.setEnableLoadmore(data.size() >= mLimit);
                         } else {
                             // An unsuccessful page 1 empties the list and shows the empty view; an
                             // unsuccessful later page leaves the loaded rows as they are.
@@ -197,6 +203,9 @@
                                 mDataBeanList.clear();
                                 mEmptyDataView.setVisibility(View.VISIBLE);
                             }
+                            // Nothing more is expected after an unsuccessful page, so load-more is
+                            // switched off until the next refresh.
+                            mSplMyPinTuan.setEnableLoadmore(false);
                         }
 
                         // The adapter is handed the fragment's own list each time, so both clears
